The user service is thin: it forwards data calls and hands out intents for screens. Its code is wordier than that job. Self-references carry class labels that distinguish nothing, single-expression methods are wrapped in full bodies, the version check goes through a mutable local that is never reassigned, and the rule that screens open from the stored context is written out separately in each intent method. Please simplify it so each method reads as the one thing it does and that rule lives in one place. Signatures, intent extras and returned values must stay as they are.

This class does two kinds of work: it passes data calls to userRepository, and it builds intents for screens. Nearly every method is one expression, yet the code around those expressions makes a reader check for logic that isn't there. The cause is accumulated ceremony rather than any faulty behaviour, so I want a result that is shorter and returns exactly what it returns today.

In init, both references to the instance are spelled this@UserServiceImpl. There is no lambda or nested receiver there, so a plain this means the same object with the same static type. That type matters, because the generated injector has an injectUserServiceImpl that takes a UserServiceImpl, and inject(this) still hands over one. The qualifier on the context assignment has to stay in its short form, since the parameter is also called context and would otherwise hide the property.

The three data methods become expression bodies. I keep their return types written out instead of letting them be inferred: they override an interface, and a reader should see Flowable<BaseResponse> or Flowable<AppVersionResponse> without looking up the repository. The KDoc blocks on the first two methods stay where they are, and the remark about a nullable strName moves above its method because there is no longer a block body to hold it.

checkAppVersion is the one place where removing a local changes anything at all. Today it declares request as a var, never reassigns it, and passes it on. With strName equal to "1.2.0", the present lines build CheckVersionRequest("1.2.0") and give it to the repository; the new expression builds the same request and gives it to the same method. With null, both forms build CheckVersionRequest(null), so the null still travels into the request untouched.

There is a small ordering difference to be honest about. At present the request is constructed before userRepository is read, and in the nested form the repository is read first. After init nobody can tell the two apart. Before init, both forms fail on the uninitialised property; the new one simply fails without having built a request first. CheckVersionRequest is probably a plain data holder, so I see nothing lost in that, though it is worth a glance at its constructor.

For the intents, getUserIntent and getWithdrawRecordIntent both spell out Intent(context, SomeActivity::class.java). I put that construction into one private function with a reified type parameter, so each caller names only its screen. A parameter of type Class would also work, but every caller would then still carry the ::class.java noise, which is half of what is being repeated. Bounding the type by Activity, which is already imported, keeps the helper from being used for something that isn't a screen. Being private and inline, it can read the private context property and adds nothing other classes can call.

getWithdrawRecordIntent still chains putExtra, and that call returns the same Intent it is invoked on. Calling it today yields an intent for UserAccountRecordActivity with "show_tab_type" set to 2, and it yields the same afterwards. I leave the key and the value as literals: each occurs once here, so naming them would add lines without removing any repetition, and the receiving screen probably depends on that exact key.

getUserBindInviteCodeIntent deliberately does not go through the shared function. It uses the caller's activity rather than the stored context, and the construction belongs to the companion factory of UserBindInviteCodeActivity. Folding it in would change which context the intent is built from. All it needs is an expression body and the explicit Companion dropped, since Kotlin resolves getIntent(activity, false) on the class name to the companion anyway. The comment explaining the exception stays with it, and it now sits right beside the helper it contrasts with.

Tests should pin what must not move. With a fake repository assigned to userRepository, each data method should return the very Flowable the fake supplies, and checkAppVersion should be exercised with both a name and null. For the intents, a test that can supply a context should check the target component of the two context-based ones and the integer extra of 2 on the record screen. The invite code method deserves a check that the activity it is passed, and false, still reach the factory.

@@ -30,46 +30,40 @@
     private lateinit var context: Context
 
     override fun init(context: Context) {
-        UserConnectModule.requireModuleComponent().inject(this@UserServiceImpl)
-        this@UserServiceImpl.context = context
+        UserConnectModule.requireModuleComponent().inject(this)
+        this.context = context
     }
 
     /**
      * 获取当前用户信息
      */
-    override fun getUserInfo(): Flowable<DataResponse<User>> {
-        return userRepository.getUserInfo()
-    }
+    override fun getUserInfo(): Flowable<DataResponse<User>> = userRepository.getUserInfo()
 
     /**
      * 绑定微信
      * @param strCode String 授权码
      * @return Flowable<BaseResponse>
      */
-    override fun bindWechat(strCode: String): Flowable<BaseResponse> {
-        return userRepository.bindWechat(strCode)
-    }
+    override fun bindWechat(strCode: String): Flowable<BaseResponse> =
+            userRepository.bindWechat(strCode)
 
-    override fun checkAppVersion(strName: String?): Flowable<AppVersionResponse> {
-        // strName may be null and is passed into the request as given.
-        var request = CheckVersionRequest(strName)
-        return userRepository.checkAppVersion(request)
-    }
+    // strName may be null and is passed into the request as given.
+    override fun checkAppVersion(strName: String?): Flowable<AppVersionResponse> =
+            userRepository.checkAppVersion(CheckVersionRequest(strName))
 
-    override fun getUserIntent(): Intent {
-        return Intent(context, UserActivity::class.java)
-    }
+    override fun getUserIntent(): Intent = screenIntent<UserActivity>()
 
-    override fun getWithdrawRecordIntent(): Intent {
-        // The record screen receives the extra "show_tab_type" with the value 2.
-        return Intent(context, UserAccountRecordActivity::class.java)
-                .putExtra("show_tab_type", 2)
-    }
+    // The record screen receives the extra "show_tab_type" with the value 2.
+    override fun getWithdrawRecordIntent(): Intent =
+            screenIntent<UserAccountRecordActivity>().putExtra("show_tab_type", 2)
 
-    override fun getUserBindInviteCodeIntent(activity: Activity): Intent {
-        // This intent is built from the caller's activity rather than the stored context, with
-        // false passed to the companion factory.
-        return UserBindInviteCodeActivity.Companion.getIntent(activity, false)
-    }
+    // This intent is built from the caller's activity rather than the stored context, with
+    // false passed to the companion factory.
+    override fun getUserBindInviteCodeIntent(activity: Activity): Intent =
+            UserBindInviteCodeActivity.getIntent(activity, false)
+
+    // Builds an intent for the screen T from the context stored by init.
+    private inline fun <reified T : Activity> screenIntent(): Intent =
+            Intent(context, T::class.java)
 
 }
